When a voice message is playing in the conversation list and the user taps a different voice message, the first one just goes quiet. The tapped message does not start, so a second tap is needed to hear it. Anyone working through several clips has to tap twice each time.

Tapping another voice message during playback, in either the doctor or the user bubble, should stop the current clip and start the tapped one straight away. Tapping the message that is playing, or still loading, should still simply stop it.

Both audio listeners, the doctor one and the user one, begin with the same choice. If context.currentPlay is true, the tap releases the player, stops the animation recorded in vp, puts back the idle icon that vp.flag selects, and clears currentPlay. Only the else side goes on to start a clip. Nothing in that first side looks at which row was tapped, so a tap on a different row is treated exactly like a tap on the playing one. The doctor listener's comment says as much: the tap only stops, whichever row it came from.

What is missing is a way to tell whether the tapped clip is the one playing. The recorded state has the player, the animation, the icon and a flag that is either doctor or user, and none of these identifies a clip. The icon looks tempting, but rows are recycled, so the same ImageView can belong to a different message by the time the tap arrives. The flag only separates the two bubble kinds. I therefore want to remember the URL of the clip, which both listeners already hold as mp3Url. I prefer it to the ReplyInfo object because a refreshed list probably brings new objects with the same URLs, and identity would then fail for a clip that is still playing.

The stop sequence is identical in both listeners, and both now need the same comparison, so I move it into one private method, stopPlaying. It takes the tapped URL, works out whether that clip is the one playing, stops whatever is playing, records the tapped URL, and returns whether this was the same clip. Each listener then starts its clip only when the answer is false. Repeating the comparison in two copies would work too, but the copies could drift apart. Merging the start code as well would be a larger rewrite than this behaviour needs, so that stays where it is.

Take a doctor clip "a" that is playing and a user clip "b" that gets tapped. Today currentPlay is true, so "a" is released, ic_msg returns to its icon, currentPlay becomes false and the tap ends there; "b" needs another tap. With the new method the same stopping happens, but "b" does not equal the remembered "a", so the result is false and the listener continues into the start code for "b". If "a" itself is tapped, the comparison is true, the clip stops and nothing starts, which is the present outcome.

When nothing is playing, currentPlay is false, so the method touches no player and returns false even if the remembered URL matches the tapped one. That matters for replaying: after "a" has been stopped or has finished, tapping "a" again must start it. Including currentPlay in the comparison gives that without having to clear the URL on completion.

Order matters when switching. The old icon goes back to idle before the new one gets its animation, so even if recycling makes both the same view, the animated drawable is set last. The start code then releases vp.mediaPlayer again, although the method has just released that player. MediaPlayer accepts a repeated release, and a manual stop followed by a new tap already goes through that path today. If the new clip then fails to start, the listener's catch handles it and currentPlay stays false, so the next tap tries again.

Two consequences are worth accepting knowingly. Two messages that share one attachment URL count as the same clip, so tapping the second only stops the first. And since currentPlay becomes true before preparation finishes, a tap on another row during loading switches too, while a tap on the loading row cancels it. The comment beside that assignment speaks only of a stop, so I reword it, along with the class description at the top.

A test should pin down four taps: the playing clip stops and nothing starts; a different clip stops the first and leaves currentPlay true with the new player; a stopped clip starts again on the next tap; and a switch from a doctor row to a user row restores ic_msg on the first icon. The reverse direction should restore icon_blue_arrow_right.

@@ -2,8 +2,8 @@
  * Binds reply entries into rows of a conversation list. Each entry is drawn as a doctor bubble, a
  * form card or a user bubble according to reply_type, and as text, image or audio according to
  * content_type. Audio playback state lives in public fields of the owning ReplyListActivity, so
- * rows share one player. While something plays, a tap on any audio row stops it; otherwise a tap
- * releases the old player and starts a new one. setIndex marks one position and keyword to
+ * rows share one player. While a clip plays, a tap on its row stops it, and a tap on another audio
+ * row switches to the clip of that row. setIndex marks one position and keyword to
  * highlight for two seconds. Image taps open a pager over every image in the list, and form taps
  * open a screen chosen by typeFlag.
  */
@@ -78,6 +78,31 @@
 	private String key;
 
 	/**
+	 * URL of the audio clip tapped last; while context.currentPlay is true, it is the one playing.
+	 */
+	private String playingUrl;
+
+	/**
+	 * Stops the clip being played, if any, and restores the idle icon of its row, picked by
+	 * vp.flag. Returns true if that clip is the tapped one, so that the caller starts nothing.
+	 */
+	private boolean stopPlaying(String tappedUrl) {
+		boolean sameClip = context.currentPlay && TextUtils.equals(tappedUrl, playingUrl);
+		if(context.currentPlay) {
+			context.mediaPlayer.release();
+			context.vp.animationDrawable.stop();
+			if("doctor".equals(context.vp.flag)){
+				context.vp.iv_showimg.setImageResource(R.drawable.ic_msg);
+			} else {
+				context.vp.iv_showimg.setImageResource(R.drawable.icon_blue_arrow_right);
+			}
+			context.currentPlay = false;
+		}
+		playingUrl = tappedUrl;
+		return sameClip;
+	}
+
+	/**
 	 * Takes effect on the next bind of that position. convert compares potionIndex with
 	 * helper.getLayoutPosition() and also needs a non-empty key, so a null or empty key disables
 	 * the highlight.
@@ -175,19 +200,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// While anything plays, this tap only stops it, whichever row it came
-							// from. It restores the idle icon of the row recorded in vp, picked by
-							// vp.flag, and starts nothing new.
-							if(context.currentPlay) {
-								context.mediaPlayer.release();
-								context.vp.animationDrawable.stop();
-								if("doctor".equals(context.vp.flag)){
-									context.vp.iv_showimg.setImageResource(R.drawable.ic_msg);
-								} else {
-									context.vp.iv_showimg.setImageResource(R.drawable.icon_blue_arrow_right);
-								}
-								context.currentPlay = false;
-							} else {
+							// A tap on the clip that is playing only stops it. A tap on any other
+							// audio row stops that clip and goes on to start its own.
+							if(!stopPlaying(mp3Url)) {
 								try {
 									// After a clip ends on its own, currentPlay is false but vp
 									// still holds that player, so it is released here before a new
@@ -245,7 +260,7 @@
 										}
 									});
 									// Set before preparation finishes, so a tap during loading
-									// counts as a stop. If any earlier step throws, the catch
+									// stops or switches too. If any earlier step throws, the catch
 									// below skips this line.
 									context.currentPlay = true;
 								} catch (Exception e) {
@@ -399,16 +414,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							if(context.currentPlay) {
-								context.mediaPlayer.release();
-								context.vp.animationDrawable.stop();
-								if("doctor".equals(context.vp.flag)){
-									context.vp.iv_showimg.setImageResource(R.drawable.ic_msg);
-								} else {
-									context.vp.iv_showimg.setImageResource(R.drawable.icon_blue_arrow_right);
-								}
-								context.currentPlay = false;
-							} else {
+							if(!stopPlaying(mp3Url)) {
 								try {
 									if(context.vp.mediaPlayer!=null){
 										context.vp.mediaPlayer.release();
